Whenever this player screen is hidden, for example when the user switches to another app and comes back, the video starts again from the very beginning and always auto-plays. This happens even if the user had paused. For recorded videos the user should return to where they left off, in the same paused or playing state. Live streams should still rejoin live.

The player is built in onStart and released in onStop. onStart always calls setMediaItem with only the item and then play(). onStop reads nothing from the player before release(), so nothing about the session survives. The activity instance itself is kept while it is only stopped, but the fresh ExoPlayer in onStart always begins at the item's default position with playback forced on. For a recorded video that means losing the user's place and ignoring a pause every time the screen goes to the background.

The fix belongs next to the existing lifecycle. I can keep building and releasing the player in onStart and onStop, since that frees the decoder while the screen is hidden. I only need to record two values just before release: the current position and playWhenReady. Keeping the player alive across onStop is the other option the code suggests. I reject it because it would hold media resources in the background, and the class comment explicitly describes the release. On the way back, setMediaItem(mediaItem, startPositionMs) takes the saved position directly, and C.TIME_UNSET there means "use the default position". So one field initialised to C.TIME_UNSET covers both the first start and a resume without branching. play() becomes setPlayWhenReady(resumePlayWhenReady), which starts as true, so the first launch behaves exactly as now.

There are two edge cases. A live stream, which is likely for many of these links, reports isCurrentMediaItemLive(). Seeking back to an old offset there would be wrong, so the position is reset to C.TIME_UNSET and the stream rejoins at the live edge. A video that has already reached STATE_ENDED would otherwise resume at its end and sit finished. So it also resets, and playWhenReady is forced to true so it simply plays again. With isVideoLoop the repeat mode never reaches STATE_ENDED, so the saved position is used as usual. Rotation recreates the activity, and that is outside this change. The class comment needs a sentence about what onStop now keeps. A test should check the position after a stop/start cycle for a recorded item, for a live item, and for a paused one.

For example, a recorded video at 95 s, playing, then backgrounded: today it restarts at 0 and plays. With the change it resumes at 95000 ms and plays. If it was paused at 95 s, today it auto-plays from 0, and with the change it comes back paused at 95000 ms. A live stream rejoins live in both cases.

@@ -28,12 +28,16 @@
 /**
  * Plays a link row's stream. The layout holds only the root "main", so the player view, the title
  * and the banner container are added in code. The player is built in onStart and released in
- * onStop.
+ * onStop; onStop keeps the position and play/pause state so onStart can pick up where it left
+ * off, except for live streams and finished videos, which start over.
  */
 public class VideoPlayerScreenActivity extends AppCompatActivity {
 
     PlayerView playerView;
     ExoPlayer player;
+    // Where the next onStart resumes; C.TIME_UNSET plays from the item's default position.
+    long resumePosition = C.TIME_UNSET;
+    boolean resumePlayWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +97,18 @@
         player = new ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build();
         player.setRepeatMode(getIntent().getBooleanExtra("isVideoLoop", false) ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         playerView.setPlayer(player);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, resumePosition);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Live streams rejoin at the live edge and finished videos play again from the start.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = player.isCurrentMediaItemLive() || finished ? C.TIME_UNSET : player.getCurrentPosition();
+        resumePlayWhenReady = finished || player.getPlayWhenReady();
         playerView.setPlayer(null);
         player.release();
         player = null;
